Reading back the saved RSS categories or card interests gives an empty list both when the user has never made a choice and when the user deliberately deselected everything. Callers need to tell these two cases apart for each list, so that only new users are offered a first selection. They also need to return either list to the not-yet-chosen state. Existing reads and saves must behave as before.

getRssCategories asks mSharedPreferences for the string under RSS_CATEGORIES with a default of "". If that string is empty, it returns a new ArrayList; otherwise it hands the string to Gson. Its comment already admits that a missing key and a stored "[]" both end as an empty list. The preferences do know the difference, because in one case the key is absent and in the other it is present, but the return type List<RSSCategory> drops that information. The card interests are stored in the same way under CARDS_CATEGORIES, and getCardsCategories probably loses the distinction in the same manner.

I want to expose what the preferences already know, so each list gets a Boolean query built on contains with its own key. Returning null from the getters for "never chosen" would also carry the information, but it would change what current callers receive: Account calls getRssCategories and passes the result straight on, so it should keep getting a list. A separate "has chosen" flag in the preferences is no better, because it could drift from the list it describes and would be missing for users who already have a saved selection. With contains, those users count as having chosen straight away, and the stored format does not change.

The second half of the need is going back to the unchosen state. Saving an empty list cannot do that, because it leaves "[]" under the key, which means "chose none". I therefore add a clearing function per list that removes the key. I keep the two lists independent, since a user may have settled the RSS categories and not yet the card interests, and resetting one should not touch the other.

Two inputs show the effect. On a fresh install the RSS key is absent: getRssCategories returns an empty list today and still will, while hasSavedRssCategories returns false. If the stored string is "[]", getRssCategories again returns an empty list, but hasSavedRssCategories returns true. After clearRssCategories the key is gone, so the query returns false and the getter falls back to an empty list. The clearing functions use apply, as the existing save of the card interests does, so the in-memory preferences change at once and a query right after a clear already sees the result.

A test should pin down the sequence for each list: false before any save, true after saving an empty list, true after saving a non-empty one, and false again after clearing, with the getter returning an empty list at that point. It should also check that clearing the RSS categories leaves saved card interests readable, and the reverse. The comment in getRssCategories needs a short addition that points to the new query, since that is where a reader meets the ambiguity.

@@ -38,12 +38,29 @@
         val json: String?
         json = mSharedPreferences.getString(RSS_CATEGORIES, "")
         // A missing key returns the "" default, and isEmpty treats null and "" alike. A stored
-        // "[]" still goes through Gson and gives an empty list.
+        // "[]" still goes through Gson and gives an empty list. The result is the same for both,
+        // so callers that need to tell them apart ask hasSavedRssCategories.
         return if (TextUtils.isEmpty(json)) {
             ArrayList()
         } else gson.fromJson(json, object : TypeToken<List<RSSCategory>>() {
 
         }.type)
+    }
+
+    /**
+     * True once a list of RSS categories has been saved, even an empty one. False before the
+     * first save and after clearRssCategories.
+     */
+    fun hasSavedRssCategories(): Boolean {
+        return mSharedPreferences.contains(RSS_CATEGORIES)
+    }
+
+    /**
+     * Forgets the saved RSS categories, so that the user counts as not having chosen yet. Saving
+     * an empty list instead records that the user chose none.
+     */
+    fun clearRssCategories() {
+        mSharedPreferences.edit().remove(RSS_CATEGORIES).apply()
     }
 
     fun saveRssCategoriesState(rssCat: List<RSSCategory>) {
@@ -60,6 +77,22 @@
         val gson = builder.create()
         val json = gson.toJson(cat)
         mSharedPreferences.edit().putString(CARDS_CATEGORIES, json).apply()
+    }
+
+    /**
+     * True once a list of card interests has been saved, even an empty one. False before the
+     * first save and after clearCardsCategories.
+     */
+    fun hasSavedCardsCategories(): Boolean {
+        return mSharedPreferences.contains(CARDS_CATEGORIES)
+    }
+
+    /**
+     * Forgets the saved card interests, so that the user counts as not having chosen yet. Saving
+     * an empty list instead records that the user chose none.
+     */
+    fun clearCardsCategories() {
+        mSharedPreferences.edit().remove(CARDS_CATEGORIES).apply()
     }
 
     fun getCardsCategories(): List<Interest> {
